Category edits in the top categories dialog are lost when the dialog is recreated before the user accepts, for example after a screen rotation or when the system restores the app. The tiles go back to the last saved choice, or to the default five, and every tap since opening is silently undone. The dialog should come back with exactly the tiles the user had selected, including when every tile was deselected. A choice should still be saved only through accept or reset, and a freshly opened dialog should start as it does today.

The dialog keeps the selection being edited in currentSelectedCategoriesMap, keyed by category id, and tile clicks change that map. onCreate fills it with helper.constructMapFromList(currentSelectedCategories), where currentSelectedCategories is either the helper's cached choice or the result of getDefaultNCategories. That suits a dialog opened for the first time, but onCreate also runs when the framework rebuilds the fragment after a configuration change or process death. On that path the same line runs again, and nothing takes account of what the user had tapped in the meantime.

The cause is that the map lives only in memory. onCreate receives savedInstanceState but never reads a selection from it, and the class stores none there. The arguments do survive recreation, but they describe how the dialog was opened, not what has happened since. The cache does not help either, because it is written only when the user finishes with accept or reset. Unfinished edits therefore have no place from which they could come back.

Take a cached selection with ids A, B, C, D and E. The user deselects A, selects F and rotates the device. With the present lines the new instance builds its map from the cached list, so A is selected again and F is not. With the new lines the map's values, the items for B, C, D, E and F, go into the saved state, and onCreate builds the map from them. Since the tile rows are built after onCreate and styled from this map, the tiles should show the right state without further work.

The second example is the one that is easy to get wrong. The user deselects all five tiles and rotates. The present lines bring all five back. The saved list is now empty, and an empty list is a genuine state of the dialog, so the fallback must depend on whether a list was saved at all, not on its size. The Elvis operator does exactly that: a null savedInstanceState or a missing key gives currentSelectedCategories, while an empty list is kept and yields an empty map.

I leave currentSelectedCategories alone and restore only the map. The accept handler probably compares the two to decide whether anything changed. If I overwrote currentSelectedCategories with the restored edits, accept would see no difference after a rotation, and the choice would be neither cached nor followed by a refresh. Keeping the opening selection as the baseline means B to F still counts as a change from A to E.

Writing each tap to the helper's cache would also survive recreation, but it would save a choice the user has not accepted, and dismissing the dialog would no longer discard it. Replacing the arguments would blur what they mean. Saving only the ids is possible, but they would have to be resolved against allCategories again, and an item in the map whose id is not offered there would disappear on the way. TopCategoriesCardItem already travels in a Bundle as a parcelable, so I store the items themselves. The list is a handful of entries, so its size in the saved state is not a concern.

The saving belongs in onSaveInstanceState, with the super call kept because DialogFragment stores its own state there. The entry gets its own key, separate from the keys used for the arguments, so that the two bundles are not confused by a reader. The header comment says the working selection is seeded from the cache or the defaults, which would no longer be the whole truth, so it has to mention the saved state. CardListFragment creates the dialog through newInstance, whose signature stays as it is.

A test should recreate the fragment after swapping one tile and expect the swapped set, then do the same after deselecting everything and expect no selected tile. It should also check that accepting after recreation still caches the edited choice and posts the refresh, and that a dialog opened without saved state starts from the cached choice or the defaults.

@@ -2,7 +2,9 @@
  * Shows a modal where the user picks up to five categories from a grid of tiles, then saves and
  * reports the choice and asks the card at a given position to refresh. newInstance packs the
  * category list, colors and card position into the arguments bundle. onCreate reads them back and
- * seeds the working selection from the helper's cached choice, or else from its default five.
+ * seeds the working selection from the saved state when the dialog is being recreated, or else from
+ * the helper's cached choice, or else from its default five. onSaveInstanceState stores the working
+ * selection, so edits that are not yet accepted survive recreation.
  * onCreateView looks up the views, and onViewCreated builds the tile rows and wires the buttons.
  * Tile clicks edit a map of the selection keyed by category id, and the accept and reset handlers
  * read it; both close the dialog but post a refresh only when the outcome differs.
@@ -133,8 +135,15 @@
                 DLog.v(TAG, "Cached category selections not available for this user, showing default categories")
                 (TopCategoriesCardOperationsHelper(context)).getDefaultNCategories(allCategories, NUM_OF_SELECTED_CATEGORIES)
             }
+            // When the dialog is recreated, the edits made so far come back from the saved state.
+            // An empty saved list means that every tile was deselected, so only a missing list
+            // falls back to the opening selection. currentSelectedCategories itself is left as it
+            // is, so the restored edits still count as changes.
+            val workingSelection =
+                savedInstanceState?.getParcelableArrayList<TopCategoriesCardItem>(KEY_WORKING_SELECTION)
+                    ?: currentSelectedCategories
             // The map gives id lookups for tile styling and for the click handlers.
-            currentSelectedCategoriesMap = helper.constructMapFromList(currentSelectedCategories)
+            currentSelectedCategoriesMap = helper.constructMapFromList(workingSelection)
         }
         super.onCreate(savedInstanceState)
     }
@@ -324,6 +333,19 @@
         acceptButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 0)
     }
 
+    /**
+     * Stores the working selection, so that a recreated dialog shows the tiles as the user left
+     * them. The helper's cache is not touched here; only accept and reset write to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, because onCreate treats a missing list as a newly opened dialog.
+        outState.putParcelableArrayList(
+            KEY_WORKING_SELECTION,
+            ArrayList(currentSelectedCategoriesMap.values)
+        )
+    }
+
     companion object {
         private const val TAG = "Top Categories popup"
         /**
@@ -346,6 +368,11 @@
         private const val KEY_SECONDARY_TINT_COLOR = "secondary_tint_color"
         private const val KEY_TERTIARY_TINT_COLOR = "tertiary_tint_color"
         private const val KEY_CARD_POSITION = "card position"
+        /**
+         * Used only in the saved instance state, never in the arguments: onSaveInstanceState
+         * writes it and onCreate reads it.
+         */
+        private const val KEY_WORKING_SELECTION = "working selection"
 
 
         @JvmStatic
